Metadata stored for an app by the save path can never be read back. A save caches the icon, stores the name, splash address, social and single flags and the settings JSON in the app's own preferences file. Nothing in the helper reads that file again. The injected helper even opens the file and then ignores it. Nothing can remove an app's stored metadata or its cached icon either. The helper should let callers check whether an app's metadata was saved, read it back in a usable form, and delete it. The existing resource-based getters must keep answering exactly as they do now.

Today the static saveAppMetadata does four things for one AppInfo. It writes the icon bitmap as a PNG to icon_<apiKey>.png in the external cache. It warms Picasso with the splash address. It serializes appInfo.settings with an ObjectMapper from JsonUtils. Finally it commits six entries into the preferences file studio_<apiKey>: APP_ICON, APP_SPLASH, APP_NAME, IS_SOCIAL, IS_SINGLE and APP_SETTINGS. All of that is write-only. No method in the helper reads any of those keys. The instance getters answer from resources such as R.string.app_name and R.bool.builder_is_single, and getSplashUrl simply returns null. The constructor stores prefs and mapper in fields, and neither field is ever used.

So the data is stored and then unreachable. Suppose the app for key abc is saved with a null icon, name "Expo", splash "s.png", isSocial true and isMulti false. Today the file studio_abc ends up holding APP_SPLASH "s.png", APP_NAME "Expo", isSocial true, isSingle true and the settings JSON. No code path turns it back into anything. A caller that wants to show a saved app's name or icon has to know the key strings and the file naming, and parse the JSON itself. That knowledge belongs here, next to the private getAppSharedPrefs and the private key constants.

I want a read path that mirrors the save path, in a static form and an instance form. The static loadAppMetadata(apiKey, ctx) serves code that handles other keys, the same way saveAppMetadata does. The instance getSavedAppMetadata() uses the prefs and mapper the constructor already prepared for the injected app id, which finally gives those fields a purpose. Both delegate to one private reader, readAppMetadata(prefs, apiKey, mapper), so the two cannot drift apart.

The result cannot be an AppInfo, because I don't control how that model is built. I also don't want to depend on its constructor or on setting its fields. A small public nested class, SavedAppMetadata, holds exactly what a save stores: the key, the icon path, splash address, name, the two flags and the parsed AppInfo.Settings. Its fields are final, and its constructor is package-private so only the helper creates it. I also give it decodeIcon(), which runs BitmapFactory.decodeFile on the stored path. BitmapFactory is already imported, and callers then need not repeat the null check.

One subtlety decides how presence is detected. In SharedPreferences, putString with a null value removes the key rather than storing null. A save with a null icon, or a failed icon write, therefore leaves APP_ICON absent. A failed JSON serialization leaves APP_SETTINGS absent, and a null name leaves APP_NAME absent. None of the string keys can show that a save happened. The two booleans, by contrast, are always written, and they go in the same commit as the strings. The reader and hasAppMetadata therefore test contains(IS_SOCIAL). When it is missing, nothing was ever saved for that key, or it was deleted, and loadAppMetadata returns null rather than an object full of defaults. I also rewrite the comment above the commit, so the next person does not "simplify" the check to use APP_NAME.

The icon path needs care on read. The file lives in getExternalCacheDir, which the system may clear at any time. A stored path can therefore outlive its file. If the reader handed it out, decodeIcon would get null from the decoder anyway, but callers that build a Uri from the path would point at nothing. So the reader keeps the path only when new File(iconPath).isFile() is true, and otherwise reports no icon. That keeps the meaning of a null iconPath simple: there is no usable icon.

For the settings, the reader runs mapper.readValue on the stored string with AppInfo.Settings.class. If appInfo.settings was null at save time, writeValueAsString produced the text "null", and readValue gives back null, which is the right answer. If the JSON cannot be parsed, readValue throws an IOException. I log it with Timber.e, in the same style as the save path's "Can not write icon file", and leave settings null. One unreadable field should not make the whole record vanish, because the name and flags are still valid. Whether AppInfo.Settings deserializes cleanly through the mapper JsonUtils builds probably holds, since that mapper is what serialized it. A test should still confirm that a round trip keeps all four settings values.

Deletion is the other half of the missing lifecycle. deleteAppMetadata(apiKey, ctx) removes icon_<apiKey>.png when it exists and logs a warning if the delete fails. It then clears the studio_<apiKey> file with commit(), matching the synchronous write in the save path, and returns commit's result. I clear the file rather than removing the six keys one by one, because the file holds nothing else and clearing also drops any entry left by an older save. After a delete, hasAppMetadata returns false and loadAppMetadata returns null, which is exactly the state of a key that was never saved.

I considered making the existing instance getters read from the preferences file when an entry exists and fall back to resources otherwise. That would be the obvious way to use the unused prefs field. But getApplicationName, isSocial, isSingle, getAppSettings and getSplashUrl feed decisions across the app: routing in the login and menu fragments, request parameters in the providers, notification titles and the splash screen. Changing what they return based on whether a save happened is a behaviour change nobody asked for, and it would be hard to reason about. They stay exactly as they are. Only their javadoc gains a pointer to the new saved-state reader, so the difference between the two sources is stated in one place.

Going back to the first example: after saving key abc as above, hasAppMetadata("abc", ctx) is true. loadAppMetadata("abc", ctx) yields apiKey "abc", iconPath null (the key was absent), splashUrl "s.png", name "Expo", isSocial true, isSingle true, and settings equal to what was serialized. Before any save, or after deleteAppMetadata("abc", ctx), hasAppMetadata is false and loadAppMetadata returns null. Under the present code none of these questions can be asked at all.

A second case: the same key is saved with an icon, so APP_ICON holds the absolute path of icon_abc.png. Then the system clears the external cache. The present code leaves that stale path in the file, and nothing would notice. With the reader, iconPath comes back null and decodeIcon returns null, while the name and flags come back unchanged.

Nothing about the stored format changes. The file name, the key strings, the value types and the inversion of isMulti into IS_SINGLE are all untouched. Data saved by the current code reads back correctly, and saveAppMetadata behaves exactly as before. The default passed for IS_SINGLE on read does not matter in practice, because the reader only runs when IS_SOCIAL is present, and IS_SINGLE is written in the same commit. I also extend the class header comment to mention the read-back and delete paths.

Tests should cover several cases. Saving with a null icon reads back a null iconPath, and the entry is still counted as present. A saved icon whose file is then deleted reads back as null. Settings round-trip through the JSON. An unparsable APP_SETTINGS string yields null settings while the other fields survive. A never-saved key gives false and null. A delete removes both the preferences entries and the icon file. getSavedAppMetadata on an injected helper should equal loadAppMetadata for the same id.

@@ -4,7 +4,9 @@
  * name and flags into a private preferences file named after the app's key. Instance getters
  * instead answer from the bundled resources: app name, social and single flags, launcher icon and
  * settings. The constructor opens the preferences file for the injected app id, using the same
- * file naming as the save path.
+ * file naming as the save path. Static presence, load and delete methods check, read back or
+ * remove what a save stored for a key, and an instance method reads it back for the injected app
+ * id.
  */
 package com.brivivel.android.app.utils;
 
@@ -35,7 +37,7 @@
 public class AppMetadataHelper {
 
   /**
-   * These are the preference keys written by saveAppMetadata.
+   * These are the preference keys written by saveAppMetadata and read back by readAppMetadata.
    */
   private static final String APP_ICON = "APP_ICON";
   private static final String APP_SPLASH = "APP_SPLASH";
@@ -49,6 +51,39 @@
   private final String appId;
   private final ObjectMapper mapper;
 
+  /**
+   * A snapshot of what saveAppMetadata stored for one app key. Entries that were stored as null,
+   * or that can not be read back, are null.
+   */
+  public static class SavedAppMetadata {
+    public final String apiKey;
+    public final String iconPath;
+    public final String splashUrl;
+    public final String name;
+    public final boolean isSocial;
+    public final boolean isSingle;
+    public final AppInfo.Settings settings;
+
+    SavedAppMetadata(String apiKey, String iconPath, String splashUrl, String name,
+        boolean isSocial, boolean isSingle, AppInfo.Settings settings) {
+      this.apiKey = apiKey;
+      this.iconPath = iconPath;
+      this.splashUrl = splashUrl;
+      this.name = name;
+      this.isSocial = isSocial;
+      this.isSingle = isSingle;
+      this.settings = settings;
+    }
+
+    /**
+     * Decodes the cached icon, or returns null when no icon was saved or the file can not be
+     * decoded.
+     */
+    public Bitmap decodeIcon() {
+      return iconPath != null ? BitmapFactory.decodeFile(iconPath) : null;
+    }
+  }
+
   @Inject
   public AppMetadataHelper(Context ctx, @AppId String appId) {
     this.prefs = getAppSharedPrefs(ctx, appId);
@@ -67,6 +102,14 @@
     // The path depends only on the key, so saving again for the same apiKey overwrites the earlier
     // icon file.
     return new File(ctx.getExternalCacheDir(), "icon_" + apiKey + ".png");
+  }
+
+  /**
+   * Tells whether saveAppMetadata has stored metadata for the key. The social flag is always
+   * written by a save, unlike the string entries, which a null value leaves out of the file.
+   */
+  public static boolean hasAppMetadata(String apiKey, Context ctx) {
+    return getAppSharedPrefs(ctx, apiKey).contains(IS_SOCIAL);
   }
 
   public static void saveAppMetadata(AppInfo appInfo, Bitmap icon, Context ctx) {
@@ -105,8 +148,10 @@
       Timber.e(e, "Error");
     }
 
-    // commit() writes synchronously, and all six entries go in one edit. IS_SINGLE stores the
-    // inverse of isMulti, so a multi app is saved as false.
+    // commit() writes synchronously, and all six entries go in one edit, so a later read sees them
+    // together. A null string removes its entry instead of storing it, which is why presence is
+    // judged by the always-written IS_SOCIAL. IS_SINGLE stores the inverse of isMulti, so a multi
+    // app is saved as false.
     getAppSharedPrefs(ctx, appInfo.apiKey).edit()
         .putString(APP_ICON, iconPath)
         .putString(APP_SPLASH, appInfo.splashUrl)
@@ -118,8 +163,63 @@
   }
 
   /**
+   * Reads back what saveAppMetadata stored for the key, or returns null when nothing is stored.
+   */
+  public static SavedAppMetadata loadAppMetadata(String apiKey, Context ctx) {
+    return readAppMetadata(getAppSharedPrefs(ctx, apiKey), apiKey, JsonUtils.buildObjectMapper());
+  }
+
+  /**
+   * Removes the cached icon and every stored entry for the key. Returns the result of the commit.
+   */
+  public static boolean deleteAppMetadata(String apiKey, Context ctx) {
+    File file = getFileForIcon(apiKey, ctx);
+    if (file.exists() && !file.delete()) {
+      Timber.w("Can not delete icon file %s", file.getAbsolutePath());
+    }
+    return getAppSharedPrefs(ctx, apiKey).edit().clear().commit();
+  }
+
+  private static SavedAppMetadata readAppMetadata(SharedPreferences prefs, String apiKey,
+      ObjectMapper mapper) {
+    if (!prefs.contains(IS_SOCIAL)) {
+      return null;
+    }
+
+    // The icon lives in the external cache, which the system may clear, so a path to a missing
+    // file is reported as no icon.
+    String iconPath = prefs.getString(APP_ICON, null);
+    if (iconPath != null && !new File(iconPath).isFile()) {
+      iconPath = null;
+    }
+
+    // Unreadable settings are only logged, and the other entries are still returned.
+    AppInfo.Settings settings = null;
+    String settingsStr = prefs.getString(APP_SETTINGS, null);
+    if (settingsStr != null) {
+      try {
+        settings = mapper.readValue(settingsStr, AppInfo.Settings.class);
+      } catch (IOException e) {
+        Timber.e(e, "Can not read app settings");
+      }
+    }
+
+    return new SavedAppMetadata(apiKey, iconPath, prefs.getString(APP_SPLASH, null),
+        prefs.getString(APP_NAME, null), prefs.getBoolean(IS_SOCIAL, false),
+        prefs.getBoolean(IS_SINGLE, false), settings);
+  }
+
+  /**
+   * Reads back what saveAppMetadata stored under this helper's app id, or returns null when
+   * nothing has been saved for it.
+   */
+  public SavedAppMetadata getSavedAppMetadata() {
+    return readAppMetadata(prefs, appId, mapper);
+  }
+
+  /**
    * This getter reads from resources, not from the preferences file, and so do the other instance
-   * getters below.
+   * getters below. Saved metadata is read through getSavedAppMetadata instead.
    */
   public String getApplicationName() {
     return ctx.getString(R.string.app_name);
